The text gradient in RoundTextView can only run straight across or straight down, and any other direction value leaves the text in its plain color. Let callers also run it along either diagonal, for two-color and multi-color gradients alike, so slanted text designs become possible.

The gradient direction is an int with two named values, and each of the two shader builders switches on it. The vertical case draws its line from (0, 0) to (0, getHeight()), and the horizontal one in the color-array builder runs from (0, 0) to (getWidth(), 0). Anything else reaches the default branch and yields a null shader, which, as the comment in updateGradient says, clears any earlier gradient. A slanted ramp therefore cannot be expressed at all, however the colors are chosen.

I want two more directions, 3 for top left to bottom right and 4 for bottom left to top right. Reversed runs need no values of their own, because a caller can swap the two colors, or reverse the color array and mirror its positions. Swapping never produces a diagonal, though, so these two are the real gap. An arbitrary angle would be more general, but it would not fit the int constants that callers already pass, and it would need its own geometry for every view shape. Two extra cases per switch keep the existing pattern.

Take a view 200 px wide and 40 px high. With direction 3, both builders return null today and the text keeps its normal color. Afterwards the line goes from (0, 0) to (200, 40). Direction 4 also gives null now and will go from (0, 40) to (200, 0). Directions 1 and 2 keep their coordinates, and a value such as 5 still ends in the default branch. The call link view sets only a color pair and no direction, so it should look as it does now.

On a wide, low view the diagonal leans only slightly away from horizontal, since the line follows the view's own corners; that is worth stating beside the constants. The short legend in updateGradient lists only values 1 and 2, so it has to grow too. A test should pin down that both builders return a shader for 3 and 4 and null for an unknown value, and a rendered check should confirm which corner gets the first color.

@@ -77,6 +77,11 @@
 
     public static final int GRADIENT_LEFT_TO_RIGHT = 1;
     public static final int GRADIENT_TOP_TO_BOTTOM = 2;
+    /**
+     * The diagonals join opposite corners of the view, so their slant follows its proportions.
+     */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 4;
 
     /**
      * Public and read only when the posted task runs, so changing it directly takes effect on the
@@ -100,7 +105,7 @@
             if (isMultipleColors) {
                 linearGradient = getLinearGradientMultipleColors();
             } else if (gradientColorPair != null) {
-                //1 横向，2 从上到下
+                //1 横向，2 从上到下，3 从左上到右下，4 从左下到右上
                 linearGradient = getLinearGradient();
             }
             // A null shader, from an unknown direction or with nothing set, clears any earlier
@@ -125,6 +130,14 @@
                 shader = new LinearGradient(0, 0, 0, getHeight(),
                         gradientColorPair.first, gradientColorPair.second, Shader.TileMode.CLAMP);
                 break;
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                shader = new LinearGradient(0, 0, getWidth(), getHeight(),
+                        gradientColorPair.first, gradientColorPair.second, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                shader = new LinearGradient(0, getHeight(), getWidth(), 0,
+                        gradientColorPair.first, gradientColorPair.second, Shader.TileMode.CLAMP);
+                break;
             default:
                 shader = null;
         }
@@ -143,6 +156,12 @@
             case GRADIENT_TOP_TO_BOTTOM:
                 shader = new LinearGradient(0, 0, 0, getHeight(), colorArray, positionArray, Shader.TileMode.CLAMP);
                 break;
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                shader = new LinearGradient(0, 0, getWidth(), getHeight(), colorArray, positionArray, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                shader = new LinearGradient(0, getHeight(), getWidth(), 0, colorArray, positionArray, Shader.TileMode.CLAMP);
+                break;
             default:
                 shader = null;
         }
